The constants module already works out which sharing apps are installed: WeChat, Telegram, Line, KakaoTalk and QQ, under the target keys the image-sharing code accepts. JavaScript has no way to read that result, because nothing exposes it, so the share sheet cannot hide targets that are missing on the device. The script side needs to be able to ask for these install flags. The answer must be current each time it is asked, since apps can be installed or removed while the app keeps running. The existing constants must stay exactly as they are.

The module has two jobs. It hands fixed values to JavaScript through getConstants, and through installedApp it builds a WritableNativeMap of five booleans, one per sharing target. Each boolean comes from Commons.isAppInstalled for the package name in Constants. The problem is that installedApp is private and nothing in the module calls it. getConstants does not include it, and no @ReactMethod exists, so the map is built by no code path and JavaScript never receives it. The javadoc describes a mapping whose keys line up with what ShareUtils.shareImageByTarget accepts. That is clearly meant for the script side, but the link to it was never made.

Take a device with WeChat and Telegram installed. Today the script side can read only commitId, channel, useBeta, safeBottom, versionName, version and miui from ConstantsModule. Nothing says which share targets will work, so choosing "Line" leads to a share attempt against an app that is not there. I want a call that resolves to { WeChat: true, Telegram: true, Line: false, KakaoTalk: false, QQ: false } on that device. If the user then installs Line and calls again, Line should come back true.

The obvious alternative is one more entry in getConstants, for example an "installedApp" key. I reject that for two reasons. First, constants are probably collected once when the bridge sets up the module and cached on the JavaScript side, so a flag read there would go stale as soon as an app is added or removed. Second, getConstants returns a plain Map<String, Object>, and a WritableNativeMap nested inside it is probably not something the constants conversion handles well. It is safer to keep the constants exactly as they are. Anything that reads constants, including the test harness that pulls the module out by the name "ConstantsModule", then sees no difference.

So I add an asynchronous @ReactMethod that takes a Promise and resolves it with a freshly built installedApp() map. Each call builds a new WritableNativeMap. That matters because a native map can be handed across the bridge only once, so reusing a stored instance would break on the second call. I also consider a synchronous method via isBlockingSynchronousMethod. That would block the JavaScript thread while the package manager is asked five times, and synchronous methods do not work under remote debugging, so the promise form fits better. installedApp itself stays private and unchanged. The new method is the only way in, and installedApp's body, keys and order do not change.

The new method needs a name that script code will use. I call it getInstalledApps and mention it in the header comment so readers of the file know it is exported. Promise and ReactMethod come from com.facebook.react.bridge, the same package as the imports already in use, so two imports are added in alphabetical order beside the existing bridge imports.

For errors, I can't rule out that Commons.isAppInstalled throws on some devices. If it did, the promise would never settle and the script would wait forever. I wrap the call in a try/catch and reject with a fixed code and the throwable. I also keep the file's habit of printing the stack trace, as readMIVersion does. The rejection code is new text, not something any stored data or server relies on.

Some edge cases lie outside this file. On newer Android versions, seeing other packages probably depends on the manifest declaring queries for them. Whether isAppInstalled can return true for these packages is probably decided in Commons and the manifest, and that still has to be checked. If that part is wrong, the new method faithfully reports false for everything, which is no worse than today. The method runs on the native modules thread, not the UI thread, so querying the package manager there is fine.

Two comments need updating. The header now says the map is handed to JavaScript on request. installedApp's javadoc notes that it is read again on every call, so the flags describe the device at the moment of asking. The getConstants comment about safeBottom and miui stays true and is left alone.

A test should pin down several things. Calling getInstalledApps with a recording promise should resolve exactly once, with a map holding exactly the five keys WeChat, Telegram, Line, KakaoTalk and QQ, each a boolean. Two calls in a row should both resolve, with no failure from reusing a consumed native map. getConstants should still return the same seven keys with no new entry. If isAppInstalled is made to throw, the promise should be rejected rather than left pending.

@@ -2,12 +2,16 @@
  * Exposes values to JavaScript under the module name "ConstantsModule". getConstants collects
  * build values from BuildConfig, a bottom safe-area height converted from navigation bar pixels to
  * dp, and a system UI version string that readMIVersion reads by reflection. installedApp maps app
- * keys to installation flags, using the package names in Constants.
+ * keys to installation flags, using the package names in Constants, and getInstalledApps hands that
+ * map to JavaScript on request. The flags are not part of the constants, because they can change
+ * while the app is running.
  */
 package org.ixvimex.react;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
@@ -63,7 +67,9 @@
 
     /**
      * Each flag holds what Commons.isAppInstalled reports for the matching package in Constants.
-     * The keys are target strings that ShareUtils.shareImageByTarget accepts.
+     * The keys are target strings that ShareUtils.shareImageByTarget accepts. A new map is built on
+     * every call, so the flags describe the apps installed at that moment and the map can be sent
+     * over the bridge once.
      */
     private WritableNativeMap installedApp() {
         WritableNativeMap result = new WritableNativeMap();
@@ -80,6 +86,22 @@
         return result;
     }
 
+    /**
+     * Resolves with the map built by installedApp, so JavaScript can offer only the share targets
+     * that are present. The flags are read again on every call instead of being placed in
+     * getConstants, where they would be fixed when the module is set up. If the lookup throws, the
+     * stack trace is printed and the promise is rejected so the caller is never left waiting.
+     */
+    @ReactMethod
+    public void getInstalledApps(Promise promise) {
+        try {
+            promise.resolve(installedApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("E_INSTALLED_APP", e);
+        }
+    }
+
     @Override
     public String getName() {
         return "ConstantsModule";
